The notification list tests pick rows by raw child index and trust that the latest dialog is the context menu they just opened. `getChildAt` counts from the first visible row, not from the adapter, and nothing checks that the chosen view is the intended notification. If the menu never opens, an older dialog or none is clicked. A failure then shows up later as a puzzling list mismatch, or the test deletes the wrong row. The tests should pick rows by title and confirm the row and its menu before deleting. The resume test should also check the list right after its delete.

Today three places in the tests reach into the list's child views. The first test idles the main looper for 100 ms and reads the body text of `list.getChildAt(0)`, expecting it to belong to "Tall de trànsit". The pull-to-refresh test idles again, calls `list.showContextMenuForChild(list.getChildAt(1))` and assumes that child is "Tall de trànsit". The resume test does the same with child 1 and assumes it is "Avís d'aigua". All three rest on one unchecked belief: child index equals adapter position, and that position holds the title the comment names.

That belief is weaker than it looks. `ViewGroup.getChildAt` counts from the first laid-out row, which is `getFirstVisiblePosition()`, not from the adapter's first item. The `titles` helper already avoids this by reading adapter items, but the row picking does not. If the list is laid out scrolled, or the refreshed rows arrive in another order, child 1 is some other notification. The test then deletes the wrong row. In the pull test that shows up only as the list `assertEquals` after the delete failing with two lists, and nothing says which row was actually hit.

The dialog handling has the same weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If `showContextMenuForChild` opens nothing, for example because the child is null, the cast and `clickOnItem(0)` land on an older dialog or on null. The test either fails far from the cause or clicks a menu belonging to an earlier row.

I want one way to find a row by the title it shows, and one way to delete a row by title, both checking themselves as they go. The row lookup idles the looper for the same 100 ms the tests use now, so layout has run. It takes the adapter position from `titles(list).indexOf(title)` and asserts the title is present. It subtracts `getFirstVisiblePosition()` to get the child index. `ViewGroup.getChildAt` returns null for an index out of range, negative included, so a row that is not laid out shows up as an assertion saying so. Finally it maps the view back through `getPositionForView` and `getItemAtPosition` and asserts the notification there carries the wanted title. That last check ties the view to the item, so the body read in the first test is known to belong to "Tall de trànsit".

The delete helper records the latest dialog before opening the menu. Afterwards it asserts that a dialog exists and that it is not the one seen before, then clicks item 0 as the tests already do. It keeps the existing one second of looper time for the delete to finish and asserts the title is gone from the adapter. The menu layout and item 0's meaning stay as the tests assumed; only the targeting and the evidence change.

I considered keeping the index calls and just asserting the title of `getItemAtPosition(1)` beforehand. That checks the adapter, not the view handed to `showContextMenuForChild`, so the child and position mismatch would survive. Comparing the found view back to its own position is the check that closes the gap. Putting it in helpers gives all three sites the same rule instead of three hand-copied versions.

Take the pull test as an example. After the refresh, `titles` is "Festes", "Tall de trànsit", "Avís d'aigua". Under the present code, child 1 is used whatever it shows. Under the new code, `indexOf("Tall de trànsit")` is 1 and the first visible position is 0, so child 1 is chosen. `getPositionForView` on that view gives 1, whose title matches, and after the delete the list is "Festes", "Avís d'aigua" as before. If the first visible position were 1, the present code would delete "Avís d'aigua" and fail only at the list comparison. The new code would take child 0 and still hit "Tall de trànsit".

In the resume test the list starts as "Tall de trànsit", "Avís d'aigua", "Enquesta oberta". Today nothing is checked between the delete and the pause and resume. If the delete failed, the later mismatch would look like a sync problem rather than a delete problem. I add an assertion right after the delete that the list is "Tall de trànsit", "Enquesta oberta". The later check against "Festes", "Tall de trànsit", "Enquesta oberta" then truly tests that the resume keeps the local deletion.

Edge cases: the very first delete has no earlier dialog, so the recorded one is null and the not-same check still passes for a real menu. A title that appears twice would resolve to its first occurrence, but the titles in these tests are distinct. The idle calls that sat before the index reads move into the lookup, so no timing is lost. The database size check in the pull test stays as it is.

The new helpers need `View`, `Dialog`, and the `assertNotNull`, `assertNotSame` and `assertNotEquals` assertions imported. Every existing assertion remains in place; each site only gains checks that fail closer to the cause.

@@ -9,6 +9,8 @@
 package lorrelio.com.appburjassot.Notifications;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,16 +71,45 @@
         return titles;
     }
 
+    /**
+     * The row view showing the given title. Child indexes count from the first visible row, so
+     * the adapter position is shifted by getFirstVisiblePosition, and the view found is checked to
+     * hold that very notification.
+     */
+    private static View row(ListView list, String title) {
+        // Runs the main looper for 100 ms so pending main-thread work, layout included, finishes
+        // before any child is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int position = titles(list).indexOf(title);
+        assertNotEquals("no row titled " + title, -1, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row titled " + title + " is not laid out", row);
+        assertEquals(title, ((Notification) list.getItemAtPosition(list.getPositionForView(row))).getTitle());
+        return row;
+    }
+
+    /** Deletes the row with the given title through the first item of its context menu. */
+    private static void deleteRow(ListView list, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(row(list, title));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A menu that failed to open would leave an older dialog, or none, as the latest one.
+        assertNotNull("no context menu opened for " + title, menu);
+        assertNotSame("no context menu opened for " + title, before, menu);
+        shadowOf((AlertDialog) menu).clickOnItem(0);
+        // One second of looper time lets the delete finish before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(title + " is still listed", titles(list).contains(title));
+    }
+
     @Test
     public void listShowsTheGeneralNotificationsAndTheUsersOwnOnceLoggedIn() {
         // Before any login, three general notifications are listed.
         ListView list = open(3);
         assertEquals(List.of("Tall de trànsit", "Avís d'aigua", "Enquesta oberta"), titles(list));
-        // Runs the main looper for 100 ms so pending main-thread work finishes before child 0 is
-        // read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The row is found by its title, so the body read belongs to "Tall de trànsit".
         assertEquals("Dissabte es talla el carrer Major per la fira del llibre.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.textview_notification_body)).getText().toString());
+                ((TextView) row(list, "Tall de trànsit").findViewById(R.id.textview_notification_body)).getText().toString());
 
         logIn(1);
         // A fresh screen after logIn(1) has a fourth row, the user's own "Incidència 101", placed
@@ -113,13 +147,9 @@
         // the server's three entries.
         assertEquals(List.of("Festes", "Tall de trànsit", "Avís d'aigua"), titles(list));
 
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Child 1 is "Tall de trànsit"; its context menu shows as an AlertDialog whose item 0
-        // deletes.
-        list.showContextMenuForChild(list.getChildAt(1));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // One second of looper time lets the delete finish before the checks.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // "Tall de trànsit" is picked by its title; its context menu shows as an AlertDialog whose
+        // item 0 deletes.
+        deleteRow(list, "Tall de trànsit");
         assertEquals(List.of("Festes", "Avís d'aigua"), titles(list));
         // The database holds the same two rows the list shows.
         assertEquals(2, NotificationDatabaseHandler.getInstance(list.getContext()).getNotifications().size());
@@ -130,11 +160,9 @@
         ActivityController<NotificationListActivity> screen = Robolectric.buildActivity(NotificationListActivity.class).setup();
         ListView list = screen.get().findViewById(R.id.list_notifications);
         waitFor(() -> list.getCount() == 3);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Deletes "Avís d'aigua", the second row.
-        list.showContextMenuForChild(list.getChildAt(1));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Deletes "Avís d'aigua", the second row, and the two others remain.
+        deleteRow(list, "Avís d'aigua");
+        assertEquals(List.of("Tall de trànsit", "Enquesta oberta"), titles(list));
         // The server has no delete for notifications: it answers its full list again.
         synchronized (server) {
             server.state().getAsJsonArray("notifications").add(new JsonParser().parse("{\"cod\":9,\"title\":\"Festes\","
